Every time the contact provider asks for the active account's database, a brand-new open helper is created for that user's file. The helper handed out before is simply dropped without being closed. Repeated lookups for the same account pile up helpers on one file, and a switch of accounts leaves the old account's connections open. The two lookups also do not share a lock.

Asking again for the same account should return the helper that is already open. Switching accounts should close the previous helper. Signing out should be able to close an account's database or delete its file.

The user-id overload of getInstance is where the lifecycle goes wrong. Its own comment says it is not synchronized and never reuses an instance. Each call logs the user id, builds a new ContactDatabaseHelper on the file skyworthcontact_<userId>.db, overwrites sSingleton and fetches the util again. Nothing is ever closed. The provider calls this overload whenever it reads the active account or sees it change, so in practice it runs often and nearly always with the same id.

Two examples show the cost. Suppose the provider asks for user "42" twice in a row. Today that gives two separate helpers on skyworthcontact_42.db. The first one is unreachable, and if getWritableDatabase was ever called on it, its connection to the file stays open. Now suppose the provider asks for "42" and then "7". Today the helper for 42 stays open in the background while sSingleton points at the helper for 7. A user who flips between accounts piles up open files.

There is also a race. The shared-file overload is synchronized and the user-id one is not. Two threads coming through the provider at the same time can each build a helper, and one assignment to sSingleton wins. Both helpers may already hold connections.

I want one rule for the whole class. At most one helper is open at a time, and it belongs to a known user id or to the shared file. To make that possible I add a static sCurrentUserId next to sSingleton. It holds the user id whose file is open, or null while the shared-file helper is in place or no helper exists. With that field, the user-id overload can tell "same account again" apart from "different account".

In the rewritten overload, if sSingleton exists and sCurrentUserId equals the requested id, it returns sSingleton at once. Otherwise it closes whatever is open now, builds the new per-user helper, records the id and refreshes mUpgradeDbutil as before. For the two examples: asking for "42" twice now returns the same instance both times, on the same file. Asking for "42" and then "7" closes the 42 helper before the 7 helper is created, so only skyworthcontact_7.db stays in use. The overload becomes synchronized on the class, the same lock the shared overload already uses, so the check and the swap happen as one step.

The equality check is written as sCurrentUserId != null && sCurrentUserId.equals(userId), not userId.equals(...). One provider path guards against an empty id with TextUtils.isEmpty, but the other seems to pass the id straight through. Today a null id yields a file named skyworthcontact_null.db and no exception. I keep that exact behaviour: a null id never matches, so it opens the "_null" file as before. Repeated null calls close and reopen it each time, which is still better than leaking.

The file name is currently spelled out inside the constructor's super call. I need the same name to delete an account's file, so the concatenation moves into a small private static buildDatabaseName(userId), and the constructor calls it. Calling a static method in the super arguments is legal. String concatenation with a null id still produces "null", so names come out identical to today, and opening and deleting can never disagree about which file belongs to a user.

Closing lives in one private closeCurrent. It closes sSingleton if there is one, clears it and clears sCurrentUserId. It deliberately leaves mUpgradeDbutil alone. The util is fetched per context and is not tied to a file, and onCreate and onUpgrade rely on it being set. If closeCurrent nulled it, a later path that reuses an existing helper could reach onCreate with no util. closeCurrent is not synchronized itself. Every caller is a synchronized static method on the same class, and a comment says the lock must be held.

Two public entry points cover sign-out. closeInstance closes the current helper without touching data, so the next getInstance opens a fresh one. deleteUserDatabase(context, userId) first closes the current helper if it belongs to that user, then calls Context.deleteDatabase with the built name, logs the outcome and returns its boolean. If another account or the shared file is open, that helper is left alone, because the file being deleted is not the one in use. Since earlier helpers are now always closed on a switch, no stale connection to the deleted file should remain.

The shared-file overload keeps its behaviour. It still returns whatever sSingleton is, including a per-user helper, exactly as the old comment on the user-id overload warned. When it creates the shared helper, it now sets sCurrentUserId to null explicitly, so a later per-user request is never mistaken for a match and correctly closes the shared helper first. Its comment changes to say that it returns whichever helper is open now. The old comment on the user-id overload becomes false and is replaced with one describing reuse and closing. The class header gains a sentence about the one-open-helper rule and sign-out.

I also considered keeping a map of helpers, one per user id, and never closing any. That would avoid reopening a file when accounts flip back and forth. But it keeps the exact problem I am fixing, files for inactive accounts held open indefinitely. It also leaves sSingleton's meaning muddled for the shared overload. Switching accounts is rare compared with lookups for the same account, so reopening on a switch is cheap.

One difference is visible to callers. When the account changes, the previous helper is now actually closed. A Cursor handed out earlier for the old account may then fail with an IllegalStateException if it tries to fill another window after the switch, because its connection pool is gone. The provider probably swaps accounts only when the signed-in user changes, and at that point the old account's data should no longer be shown, so I accept this. It is still worth checking that no screen keeps reading an old cursor across a switch. For the same user id nothing changes for callers except that they get the identical instance back.

Tests should pin the following. Two calls with "42" return the same object. A call with "42" then "7" returns different objects, and the first one is closed. getInstance(context) after a per-user call returns that per-user helper. getInstance(context) followed by a per-user call replaces and closes the shared helper. A null id still targets skyworthcontact_null.db. deleteUserDatabase for the current user closes the helper and returns true when the file existed, and false for an id whose file was never created. After closeInstance, the next per-user call builds a new helper even for the same id.

@@ -4,7 +4,9 @@
  * overloads store the helper and the util in static fields, and onCreate and onUpgrade depend on
  * that util being set. ContactContentProvider calls the user-id overload whenever it reads the
  * active account or sees it change. The provider also uses Tables to map its URI paths to table
- * names.
+ * names. Only one helper is kept open at a time: asking again for the current user id returns the
+ * helper already open, and switching to another user id closes the previous helper first. On
+ * sign-out the current helper can be closed, or an account's file deleted.
  */
 package com.normetix.db.contact;
 
@@ -42,6 +44,12 @@
 	
 	private static UpgradeDbUtil mUpgradeDbutil = null;
 	
+	/**
+	 * The user id whose file sSingleton has open, or null while sSingleton is the shared-file
+	 * helper or no helper exists.
+	 */
+	private static String sCurrentUserId = null;
+	
 	public ContactDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -58,13 +66,22 @@
 	 * name ending in _42.db, which keeps each account's contacts in a separate file.
 	 */
 	private ContactDatabaseHelper(Context context, String userId) {
-		super(context, DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX,
-				null, DATABASE_VERSION);
+		super(context, buildDatabaseName(userId), null, DATABASE_VERSION);
 		Log.i(TAG, "init ContactDatabaseHelper()  userId : " + userId);
 	}
 	
 	/**
-	 * Return the singleton instance of the {@link ContactDatabaseHelper}.
+	 * Builds the per-user file name described on the constructor above. Kept in one place so
+	 * that opening and deleting an account's database always agree on the file.
+	 */
+	private static String buildDatabaseName(String userId) {
+		return DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Return the helper that is open now: the per-user helper if one was opened through
+	 * getInstance(context, userId), otherwise the shared-file helper, which is created on the
+	 * first call.
 	 * 
 	 * @param context
 	 * @return
@@ -72,21 +89,55 @@
 	public synchronized static ContactDatabaseHelper getInstance(Context context) {
 		if (sSingleton == null) {
 			sSingleton = new ContactDatabaseHelper(context);
+			sCurrentUserId = null;
 			mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
 		}
 		return sSingleton;
 	}
 	
 	/**
-	 * Not synchronized and never reuses an instance: each call creates a new helper and overwrites
-	 * sSingleton, so a later getInstance(context) returns this per-user helper rather than the
-	 * shared-file one.
-	 */
-	public static ContactDatabaseHelper getInstance(Context context, String userId) {
+	 * Returns the helper for the given user's file. If that user's helper is already open it is
+	 * handed back as is; otherwise the helper open now, per-user or shared, is closed first and a
+	 * new one takes its place. Either way a later getInstance(context) returns this per-user
+	 * helper rather than the shared-file one.
+	 */
+	public synchronized static ContactDatabaseHelper getInstance(Context context, String userId) {
 		    Log.e(TAG, "ContactDatabaseHelper>>>>"+userId);
+		if (sSingleton != null && sCurrentUserId != null
+				&& sCurrentUserId.equals(userId)) {
+			return sSingleton;
+		}
+		closeCurrent();
 		    sSingleton = new ContactDatabaseHelper(context, userId);
+		sCurrentUserId = userId;
 			mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
 		return sSingleton;
+	}
+	
+	/**
+	 * Closes the helper open now, if any, so that the next getInstance call opens a fresh one.
+	 * Meant for signing an account out without deleting its contacts.
+	 */
+	public synchronized static void closeInstance() {
+		closeCurrent();
+	}
+	
+	/**
+	 * Deletes the given user's database file. If that user's helper is the one open now it is
+	 * closed first, so no connection is left on a file that no longer exists.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return true if the file existed and was deleted
+	 */
+	public synchronized static boolean deleteUserDatabase(Context context, String userId) {
+		if (sSingleton != null && sCurrentUserId != null
+				&& sCurrentUserId.equals(userId)) {
+			closeCurrent();
+		}
+		boolean deleted = context.deleteDatabase(buildDatabaseName(userId));
+		Log.i(TAG, "deleteUserDatabase userId : " + userId + " deleted : " + deleted);
+		return deleted;
 	}
 	
 	/**
@@ -121,6 +172,18 @@
 		if (null != cursor) {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Closes and forgets the helper open now. Must be called with the class lock held. Leaves
+	 * mUpgradeDbutil in place, since the util is not tied to any one database file.
+	 */
+	private static void closeCurrent() {
+		if (sSingleton != null) {
+			sSingleton.close();
+			sSingleton = null;
+		}
+		sCurrentUserId = null;
 	}
 	
 	/**
